The map tests open each river map only once, so nothing checks what happens on a second visit. A map that adds its markers again on top of the old ones, or loses its camera position, would go unnoticed. Each map should look the same every time it is opened.

Today the first test walks through every entry in BUTTONS exactly once. It opens the map, inspects its markers, presses back and moves on. The other two tests each open at most two different maps, and only under failure conditions. So no test goes back to a map it has already shown. That is a real gap. The map screens probably set up their markers and camera in a lifecycle callback, and the underlying map can outlive a single visit. A subclass that adds markers without clearing them first would then show every marker twice on the second visit. The first test cannot catch that, because its marker count is taken on a fresh map.

I want a separate test rather than a second pass inside the long first test. That test already mixes header, weather, markers, intents and navigation, and doubling its loop would make a failure harder to read. The new test reuses the file's own helpers: openMapsMenu, openMap, map and TabsTest.back. It compares each map's second visit against its first. It does not repeat the hard-coded table, so it stays correct if the data changes.

For each button it records the marker count and camera target on the first visit, goes back, opens the same button again, and asserts both are unchanged. I fetch the map through map(activity) each time, so the test also holds if the fragment is recreated. I store the target as an Object so no extra import is needed. assertEquals compares with equals, which is what the first test already relies on for positions. Before reopening, the test checks that back really landed on MapsAndLocationsFragment, as the first test does. That way a navigation failure is reported as such and not as a marker mismatch.

Take the Island 22 row, which expects three lodgings and one fish marker. The first visit gives 4 markers. If the setup ran again without clearing, the second visit would give 8, and the new assertion would report 4 expected against 8. A correct map gives 4 both times. The header comment that lists what the file tests needs a sentence for the new case.

@@ -2,7 +2,9 @@
  * Tests the six river maps reached from the trip planner's maps menu on tab 2. For each button it
  * checks the header, the weather page, the hybrid map type and the zoom. It also checks the single
  * fish marker's title and position as the camera target, the count of other markers, the
- * directions intent from the info window, and the back key's return to the menu. Two more tests
+ * directions intent from the info window, and the back key's return to the menu. Another test
+ * opens every map a second time and checks that its markers and camera target stay the same, so a
+ * revisit does not add markers on top of the first set. Two more tests
  * make Play Services report a failure and check both buttons of the update dialog, or remove the
  * network and check that the menu hides its buttons.
  */
@@ -167,4 +169,22 @@
 				((TextView) menu.findViewById(R.id.pagetext)).getText().toString());
 		assertEquals("Unable to connect.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopeningAMapKeepsItsMarkersAndCamera() throws Exception {
+		Activity activity = Launcher.start();
+		openMapsMenu(activity);
+		for (int button : BUTTONS) {
+			openMap(activity, button);
+			int markers = map(activity).getMarkers().size();
+			Object target = map(activity).getCameraTarget();
+			TabsTest.back(activity);
+			assertEquals(MapsAndLocationsFragment.class, TabsTest.subScreen(activity).getClass());
+			// The second visit must show the same markers, not a second set on top of the first.
+			openMap(activity, button);
+			assertEquals(markers, map(activity).getMarkers().size());
+			assertEquals(target, map(activity).getCameraTarget());
+			TabsTest.back(activity);
+		}
+	}
 }
